Lucid always decodes the same built-in layout and always puts the decoded toolbar above the editor. Nothing on the command line changes this. You cannot start the experiment with another jxml layout, and you cannot start it with a bare editor and no toolbar, without changing the source and rebuilding. Lucid should accept two startup options: one that names the layout resource to decode, and one that leaves the toolbar out. The window title should show when a non-default layout is in use. Unrecognised arguments should be ignored as they are today.

The constructor receives `args` but only hands them to the `Application` superclass. After that it builds the frame from fixed choices. The layout resource passed to `Importer.decode` is the literal "Alter.xml". The component with id "tools" is added to the north of the content pane whenever it exists and is a `JToolBar`. Nobody starting Lucid can influence either choice. For an experimental front end this is a real gap. The point of the variant is to try arrangements, and each try costs an edit and a rebuild.

I want two options. `-layout <resource>` replaces the name given to `Importer.decode`. `-notools` keeps the decoded toolbar off the frame. Both read the same `args` array the constructor already has. I parse them in one private method so the constructor stays readable. A separate options object or a properties file would be more machinery than two flags need.

The parsing has to happen before the decode, because the decode line is where the layout name is used. The fields holding the choices are initialised at their declaration. `DEFAULT_LAYOUT` carries "Alter.xml", and `showTools` starts as true. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the defaults are in place when the parser runs. With no options, the values are exactly what the code uses today.

The parser walks the array once. When it sees "-layout" and another element follows, it takes that element as the resource name and skips over it. That keeps the name from being read again as an option. If "-layout" is the last argument, there is no name to take. I keep the default and log the problem through `Console.info(this, ...)`, the same call the file already uses for diagnostics. "-notools" clears `showTools`. Anything else is passed over silently. That matters because the same array also goes to the superclass, which probably interprets some arguments of its own. Lucid must not reject those. A null array is treated as empty, so a caller that constructs `AlterLucid` with no arguments at all still gets the default behaviour.

The title is currently set to "Lucid (experiment)" right after `super`. I move that decision behind the parser. With the default layout the title is unchanged. With another layout it becomes "Lucid (experiment) - " followed by the resource name. A screenshot or a second open window then shows which arrangement is being tried. This is the only visible effect of `-layout` apart from the layout itself.

For `-notools` I considered two approaches. One is to skip the decode entirely. The other is to decode as usual and only decline to attach the toolbar. I take the second. The decoded assembly also holds the "login" component, and the current code hides that alongside the toolbar. Layouts may carry other side effects I would rather not bypass. So the toolbar branch gains a first case: when `showTools` is false, it logs that the toolbar was disabled and adds nothing to the north. The existing case for `c != null && c instanceof JToolBar` follows unchanged. The final else still logs whatever `c` was when no toolbar is found. When `-notools` is given, the "login" lookup and its `setVisible(false)` are not reached. That does not matter, because nothing from the toolbar is on screen.

Take a typical start with no arguments. The parser changes nothing. `Importer.decode(this.getClass(), "Alter.xml")` runs as before, the toolbar lands in `BorderLayout.NORTH`, and the title reads "Lucid (experiment)". Now take the arguments "-layout", "Experiment.xml", "-notools". Today they would be ignored by this class. With the change, the decode asks for "Experiment.xml" and the title reads "Lucid (experiment) - Experiment.xml". No toolbar is added, so the scroll pane with the line-numbered editor and the status bar fill the frame between the menu and the bottom edge.

What happens when the named resource does not exist depends on `Importer.decode`. That is probably an exception or an empty assembly. In the empty case, `getComponentById("tools")` probably yields null and the existing else branch logs it. I do not add special handling for a missing resource. The behaviour should match what the default name already gets if that resource were missing, and guessing at the importer's contract here would be worse than leaving it.

I also expose two read-only accessors, `getLayoutName()` and `isToolbarShown()`. They sit beside the existing `getStatusbar()` and `getMenuView()` getters, so menus or other collaborators can tell how the frame was configured. The menu classes receive `this` already, so that is the natural route for them to ask. No existing name changes, and `main` still calls `Application.launch(AlterLucid.class, args)` exactly as before.

The javadoc on `main` currently says only "Parameters". I extend it to name the two options so that anyone reading the launcher learns they exist. The parser itself carries a comment listing the options and stating that unknown arguments are ignored. The comment on the decode line is updated so it no longer implies a fixed document.

A test should pin down the parsing rules more than the Swing assembly. With no arguments, or a null array, the layout stays "Alter.xml" and the toolbar stays on. "-layout X.xml" yields "X.xml". A trailing "-layout" leaves the default in place. "-notools" turns the toolbar flag off. An unrelated argument such as "-debug" changes nothing. Constructing the whole frame in a headless test is awkward, so these checks are most practical through the two accessors after construction in an environment with a display.

Ordering is the subtle part. `parseOptions` must run before both the title and the decode, and it does, since it is the first thing after `super`. The version and build calls that follow are untouched. So are the split pane, the tabs, the undo/redo hookup and the menu bar. `showApplication()` is still the last call.

@@ -32,6 +32,14 @@
     LineNumberTextArea codepane;
     MenuView view;
 
+    /** Layout resource decoded when no -layout option is given. */
+    public static final String DEFAULT_LAYOUT = "Alter.xml";
+
+    /** Layout resource decoded for this frame, set by the -layout option. */
+    String layout = DEFAULT_LAYOUT;
+    /** Whether the decoded toolbar is added to the frame; cleared by -notools. */
+    boolean showTools = true;
+
     /**
      * Builds the whole frame in the constructor and calls showApplication last, after every
      * component is added.
@@ -39,7 +47,14 @@
     public AlterLucid(String[] args) {
         super("Lucid", args, new Dimension(733,496));
         
-        getApplicationFrame().setTitle("Lucid (experiment)");
+        // read command line options before anything depends on them
+        parseOptions(args);
+
+        if (DEFAULT_LAYOUT.equals(layout)) {
+            getApplicationFrame().setTitle("Lucid (experiment)");
+        } else {
+            getApplicationFrame().setTitle("Lucid (experiment) - " + layout);
+        }
 
         setVersion("0.9");
         setBuild("2007.05");
@@ -66,11 +81,13 @@
         
 
         
-        // decode assembly over document
-        Assembly assembly = Importer.decode(this.getClass(), "Alter.xml");
+        // decode assembly over the selected layout document
+        Assembly assembly = Importer.decode(this.getClass(), layout);
 
         JComponent c = assembly.getComponentById("tools");
-        if (c != null && c instanceof JToolBar) {
+        if (!showTools) {
+            Console.info(this,"toolbar disabled by -notools");
+        } else if (c != null && c instanceof JToolBar) {
             Console.info(this,c);
             JComponent c2 = assembly.getComponentById("login");
             // Used without a null check, so a layout that defines "tools" must also define
@@ -112,11 +129,51 @@
 	return view;
     }
 
+    /**
+     * @return the layout resource this frame was decoded from
+     */
+    public String getLayoutName() {
+        return layout;
+    }
+
+    /**
+     * @return false when the toolbar was left out with -notools
+     */
+    public boolean isToolbarShown() {
+        return showTools;
+    }
+
+    /**
+     * Reads the command line options understood by Lucid:
+     * <br/>
+     * -layout &lt;resource&gt; decodes another jxml layout instead of Alter.xml,
+     * <br/>
+     * -notools leaves the toolbar out of the frame.
+     * <br/>
+     * Unknown arguments are ignored, they may belong to the application launcher.
+     */
+    private void parseOptions(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-layout")) {
+                if (i + 1 < args.length) {
+                    layout = args[++i];
+                } else {
+                    Console.info(this,"option -layout needs a resource name");
+                }
+            } else if (args[i].equals("-notools")) {
+                showTools = false;
+            }
+        }
+    }
+
     
     /**
      * Application driver
      * <br/>
-     * @param args Parameters
+     * @param args Parameters; Lucid understands -layout &lt;resource&gt; and -notools
      */
     public static void main(String[] args) {
         // Invoke Swing application launcher
